A request made through BaseObserver has no say in how its outcome reaches the page. On a page with a refresh list, every request ends the running refresh, and an empty result (65538) puts up the list's empty state, even when the request only fetches filter data or submits something. A failed request also cannot run code of its own, such as re-enabling a button, without rewriting the whole error mapping. Let a single request say it is not the list's load, and let it handle its own failure with the usual message at hand. Forced logout stays automatic, and existing requests must behave as today.

BaseObserver treats all requests from one page alike. The only thing it looks at is the kind of view it was given. In onFinish it dismisses the progress dialog and then, if mView is an IBaseRefreshView, calls finishRefresh. In onError it checks for code 65538 on the same kind of view and calls showEmptyView. Neither check asks whether the request has anything to do with the list on that page.

That matters as soon as a list page sends a second kind of request. The program has fragments and activities that pass themselves as the view while fetching things such as a profession list or a job type list, which look more like filter data than list rows. If such a page is an IBaseRefreshView, which is probably true for some of them, the filter's answer ends a list refresh that is still under way. An empty filter answer replaces the list with its empty state, although the list itself may be full.

The second gap is on the failure side. Success has a clear extension point in the abstract onNextX, but failure has none. onError picks a message and ends in mView.showToast, so a subclass that wants to restore a button or offer a retry has to override onError itself. It would then either call super and get the toast whether it wants it or not, or copy the logout check, the empty check and the message choice. Both needs come from the same cause: the base class decides everything about presentation, and the individual request decides nothing.

I give the subclass two overridable methods next to onNextX. isListRequest returns true by default and says whether the request is the page's list load. onErrorX receives the exception and the chosen message, and by default shows the message as a toast. The name follows onNextX, so anyone who has written one of these observers knows where to look. With both defaults in place, an observer that overrides neither takes the same route as now.

I considered a constructor flag for the list question. Almost every observer in the program is an anonymous class built with just the view, so overriding a method fits there naturally, and it reads better at the call site than a bare boolean argument. I also considered guessing from the type parameter or from whether a refresh is currently running. The first names only the response type, not whether the request is the list's load, and the second is wrong in exactly the case that hurts, where a side request returns while the list is refreshing.

For the failure hook I considered passing an integer code instead of the exception. Only ServiceException and HttpException carry a code, so every other kind of failure would need an invented number, and those could collide with codes the server already uses. Passing the Throwable avoids that. A subclass that cares about a particular business code can test for ServiceException and read getCode, and one that does not can simply use the message.

That choice also changes how timeouts are handled. Today a SocketTimeoutException or ConnectTimeoutException is replaced by a new ServiceException with code 65539, purely so that it falls into the branch that reads getMsg. If I kept that, the hook would be handed a made-up business error and the real exception would be lost. So the choice of message moves into a private messageOf, where timeouts come first and yield the same text, and e is no longer reassigned. The number 65539 then has no role here, since it was only attached to that temporary object and onError never compared against it.

Take a SocketTimeoutException. Under the present lines it becomes ServiceException(65539, "连接服务器超时"), matches neither 10008 nor 65538, and the toast reads "连接服务器超时". Under the new lines it skips the ServiceException block, messageOf returns "连接服务器超时", and onErrorX gets the original SocketTimeoutException with that text. Without an override the user sees the same toast. With one, the subclass can tell a timeout from other failures by its type.

Now take a ServiceException with code 65538 and, say, the message "暂无数据", answering a filter request on a refresh page. At present onFinish calls finishRefresh and onError then calls showEmptyView, so the list's refresh ends and its empty state appears. If the new observer returns false from isListRequest, onFinish only dismisses the dialog, the 65538 condition fails, and "暂无数据" goes to onErrorX, where the default shows it as a toast. If it leaves isListRequest alone, both calls happen as before. On a page without a refresh list the same code already falls through to the toast, and it now gets there through onErrorX.

Two outcomes deliberately stay out of onErrorX. Code 10008 still calls forceQuit and returns, because a page that is being logged out should not also be starting retries, and no single request should be able to switch that off. An empty result for the list's own load still ends in showEmptyView and returns, because for a list that is a normal state of the page and not a failure. I state both in the comment on onErrorX so that nobody puts button recovery there and expects it to run in those cases.

The order of things must hold too. onFinish still runs before any branching, since the comment above it says showEmptyView depends on what the refresh helper has recorded by then. It also means the dialog is already gone when onErrorX runs, so an override may start a new request and show a new dialog without having it closed by the old one. That retry needs a fresh observer, because mIsFinished never resets. The comments that describe the old routing, at the top of the file and above the 65538 check, have to be brought in line as well.

A test with a fake refresh view should pin the defaults first: 65538 gives one finishRefresh and one showEmptyView and no toast, and a timeout gives the toast "连接服务器超时". Then an observer returning false from isListRequest should give neither list call for 65538, but still a dismissed dialog and a toast. An observer overriding onErrorX should receive the original exception and show no toast by itself, and with 10008 it should see forceQuit and no call to its hook. It still has to be checked that no existing subclass or enclosing page already has a method called onErrorX or isListRequest, though a clash seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Observer base for API calls made from an IBaseView. Whichever of onNext, onError or onComplete
- * comes first runs onFinish once, which dismisses the progress dialog and ends a refresh; onNext
- * then hands the value to onNextX. onError maps the exception to an action: code 10008 forces
- * logout, 65538 on a refresh view shows the empty state, and everything else becomes a toast
- * chosen by the exception type.
+ * comes first runs onFinish once, which dismisses the progress dialog and, for a list request, ends
+ * a refresh; onNext then hands the value to onNextX. onError maps the exception to an action: code
+ * 10008 forces logout, 65538 for a list request on a refresh view shows the empty state, and
+ * everything else goes to onErrorX with a message chosen by the exception type. By default every
+ * request counts as a list request and onErrorX shows the message as a toast; a subclass can
+ * override either.
  */
 package com.tellavo.gongmeng.common.service;
 
@@ -53,30 +55,57 @@
 
     protected abstract void onNextX(T t);
 
+    /**
+     * 请求失败时调用，此时进度框已经关闭。默认弹出提示，子类可以重写来恢复按钮、提供重试等，
+     * 仍需要提示时调用 super.onErrorX。
+     * 强制退出（10008）和列表请求的空数据（65538）不会走到这里
+     *
+     * @param e       原始异常，业务错误是 ServiceException，可以从中取错误码
+     * @param message 给用户看的提示
+     */
+    protected void onErrorX(Throwable e, String message) {
+        mView.showToast(message);
+    }
+
+    /**
+     * 这个请求是不是页面列表本身的加载。列表页上的其他请求（筛选条件、提交操作等）应返回 false，
+     * 这样不会结束正在进行的刷新，也不会把列表换成空页面
+     */
+    protected boolean isListRequest() {
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         // Runs before the branches, so RefreshHelper has recorded whether a load-more was pending
         // by the time showEmptyView reads it.
         onFinish();
-        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-            // Timeouts are turned into a ServiceException so they take the message branch below.
-            e = new ServiceException(65539, "连接服务器超时");
-        }
-        String message;
         if (e instanceof ServiceException) {
             ServiceException se = (ServiceException) e;
             if (se.getCode() == 10008) {
                 mView.forceQuit();
                 return;
             }
-            // On a page without a refresh list, an empty result falls through and its message is
-            // shown as a toast.
-            if (se.getCode() == 65538 && mView instanceof IBaseRefreshView) {
+            // On a page without a refresh list, or for a request that is not the list's own load,
+            // an empty result falls through and its message goes to onErrorX.
+            if (se.getCode() == 65538 && isListRequest() && mView instanceof IBaseRefreshView) {
                 ((IBaseRefreshView) mView).showEmptyView();
                 return;
             }
-            message = se.getMsg();
+        }
+        onErrorX(e, messageOf(e));
+    }
+
+    /**
+     * 把异常转成给用户看的提示
+     */
+    private String messageOf(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            message = "连接服务器超时";
+        } else if (e instanceof ServiceException) {
+            message = ((ServiceException) e).getMsg();
         } else if (e instanceof UnknownHostException) {
             message = "连接错误";
         } else if (e instanceof ConnectException) {
@@ -91,7 +120,7 @@
         } else {
             message = "未知错误";
         }
-        mView.showToast(message);
+        return message;
     }
 
     @Override
@@ -105,7 +134,8 @@
         }
         mIsFinished = true;
         mView.dismissProgressDialog();
-        if (mView instanceof IBaseRefreshView) {
+        // A side request on a list page must not end a refresh the list itself is still running.
+        if (isListRequest() && mView instanceof IBaseRefreshView) {
             ((IBaseRefreshView) mView).finishRefresh();
         }
     }
